Tapping the gift that is already selected in the wish gift picker does nothing. Once a user has picked a gift, or the server has pre-selected one, there is no way back to "no gift chosen" short of reloading or switching tabs. Some screens want the picker to act as a toggle, so that a second tap on the selected gift clears the choice. Add an opt-in setting for this. The default must keep today's behaviour: a second tap on the selected gift leaves it selected, so existing screens see no difference.

Right now every click on a gift goes from `onItemClick` straight into `selectItem`. That method is guarded by `if (!item.isSelect() || selectedPosition != position)`. When the clicked gift is already marked and sits at the stored `selectedPosition`, the condition is false and nothing happens. That guard is deliberate, and its comment says so: it does nothing when this item is already selected at this position. The side effect is that the adapter never lets the user return to an empty selection. The only way to empty it is `clearSelection`, and the dialog calls that from its own code paths, not from a user gesture on the list.

The need is a toggle mode. Picking a gift stays as it is, but tapping the current gift a second time clears the choice. It has to be opt-in, because other screens probably rely on the current "sticky" behaviour. A user who taps the chosen gift twice by accident should not silently lose the choice there. So I want a boolean on the adapter, off by default, plus a setter. The setter follows the existing `setAutoSelect` style, and a matching getter sits next to it. I keep the field public, like `autoSelect` and `selectedPosition`, so the class stays consistent.

I could put the toggle logic inside `selectItem` itself, in an else branch of the existing guard. I prefer not to. `selectItem` is public and its name promises "select". The dialog or other code may call it directly to force a gift to be selected, and making it sometimes deselect would change what those callers get. Instead I add a small click-handling method that `onItemClick` calls. It checks the new flag together with the same "already selected at this position" test that `selectItem` uses. If all three hold, it clears the selection. Otherwise it defers to `selectItem` unchanged. `selectItem` keeps its exact contract, and I add one comment line to it saying that clicks now arrive by way of the new method.

For the clearing itself I reuse `clearSelection` rather than copying its body. It already unmarks the gift at `selectedPosition`, calls `notifyItemChanged` on it, and resets both `selectedPosition` to -1 and `selectedGift` to null. That is precisely the state I want after a deselecting tap. Reusing it keeps the two fields in step, which the class header promises. Before calling it I also set `isSelect` to false on the clicked item itself. In the toggle branch the clicked item is the one at `selectedPosition`, so this is normally redundant. It does guarantee that the tapped cell loses its mark even if `getItem` were to hand back a different object for that position.

Worked example with the option off: gift 3 is selected and the user taps gift 3. The new method sees the flag is false and calls `selectItem(3, gift3)`. The guard is false, so nothing changes, and `getSelectedGift()` still returns gift 3, exactly as today. With the option on, the same tap calls `clearSelection()`. Gift 3 is unmarked and redrawn, `selectedPosition` becomes -1 and `selectedGift` becomes null. The dialog's confirm path passes `getSelectedGift()` into its callback and already falls back to null when there is no adapter, so the null value is probably handled there. A second example with the option on: gift 3 is selected and the user taps gift 5. The toggle test fails because the position differs. `selectItem(5, gift5)` then marks 5, unmarks 3, and stores 5, the same as the present code.

Now the interaction with `autoSelect`. `bindItem` takes over the first bound gift whose `is_selected` is true and then turns `autoSelect` off. By the time a user can tap that gift it has been bound, so `autoSelect` is already false. Deselecting it therefore does not come back on a later rebind. I deliberately leave `autoSelect` alone in the toggle path, because the dialog owns that flag and switches it on and off around tab changes and reloads.

Some edge cases. Tapping an unselected gift while nothing is selected (`selectedPosition` -1) goes to `selectItem` as before. After a deselect, tapping the same gift again selects it again: `isSelect()` is now false, so the toggle test fails and `selectItem` runs, which yields a clean toggle. If `selectedPosition` points somewhere other than the tapped gift while that gift still carries a stale mark, the position test fails and the old `selectItem` path runs. That path was already what happened in that case.

The class header comment currently says "Clicks go through selectItem". That stops being accurate once clicks route through the new method, so I rewrite that sentence to describe the new route and when it clears. The new field also gets a javadoc stating the default and what it changes.

A test should pin three things. With the option off, a repeated tap on the selected gift leaves `getSelectedGift()` and `selectedPosition` untouched. With it on, the same tap yields null and -1 and unmarks the gift. With it on, tapping a different gift still moves the selection and clears the previous mark. A third tap after a deselect should reselect the gift.

@@ -2,7 +2,9 @@
  * Binds Gift items into list cells and tracks one selected gift through both selectedPosition and
  * selectedGift, which are updated together. While autoSelect is on, the first bound item whose
  * is_selected flag is set becomes the selection, and autoSelect then turns off. Clicks go through
- * selectItem, and clearSelection resets both fields. The dialog turns autoSelect on when switching
+ * toggleItem, which normally defers to selectItem; when deselectOnReclick is on and the clicked
+ * gift is already the selection, it calls clearSelection instead, leaving no gift chosen.
+ * clearSelection resets both fields. The dialog turns autoSelect on when switching
  * tabs and off when reloading.
  */
 package wish.gift;
@@ -25,6 +27,11 @@
     public int selectedPosition = -1;
     public Gift selectedGift;
     public boolean autoSelect = true;
+    /**
+     * When true, clicking the gift that is already selected clears the selection instead of
+     * leaving it in place. Off by default, so a click on the selected gift changes nothing.
+     */
+    public boolean deselectOnReclick = false;
 
     public WishGiftAdapter(WishListPresenter presenter) {
     }
@@ -54,10 +61,25 @@
     @Override
     public void onItemClick(BaseViewHolder holder, Gift item, int position, View view) {
         super.onItemClick(holder, item, position,view);
+        toggleItem(position, item);
+    }
+
+    /**
+     * Handles a click on a gift. When deselectOnReclick is on and the clicked gift is the current
+     * selection, the selection is cleared so that no gift is chosen. In every other case this is
+     * the same as selectItem.
+     */
+    public final void toggleItem(int position, Gift item) {
+        if (deselectOnReclick && item.isSelect() && selectedPosition == position) {
+            item.setSelect(false);
+            clearSelection();
+            return;
+        }
         selectItem(position, item);
     }
 
     public final void selectItem(int position, Gift item) {
+        // Clicks reach this through toggleItem, which handles deselection on its own.
         // Does nothing when this item is already selected at this position. Otherwise it marks and
         // redraws the new item, then unmarks and redraws the old one. Example: with 2 selected,
         // clicking 5 marks 5, clears 2 and stores 5.
@@ -97,4 +119,12 @@
     public final void setAutoSelect(boolean enabled) {
         autoSelect = enabled;
     }
+
+    public final void setDeselectOnReclick(boolean enabled) {
+        deselectOnReclick = enabled;
+    }
+
+    public final boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
 }
